Ads on mobile always land on every other eligible cycle, and there is no way to change that spacing without editing the overlay. Screens need to be able to choose how many eligible cycles pass between ads. Today's every-other-cycle rhythm should stay the default.

Right now showAd shows an ad only when adDelay is at zero or below. After an ad it hard-codes adDelay back to 1, and on any other call it just decrements. That fixed 1 is the only thing that sets the rhythm. A caller can push the next ad back by writing adDelay directly, as the showdown screen does when it sets it to 1. But no caller can change the spacing that applies after every ad, because showAd overwrites it each time.

I want a public field, adInterval, that sits next to adDelay and keeps the same public-field style, since callers already set adDelay and music directly. showAd resets adDelay to that value instead of the literal. The default of 1 keeps the present behaviour. I considered a method parameter on showAd, but showAd is called from startAdCycle on a timer, so there is no caller that could pass a value per cycle. A setting held on the shared instance fits better.

The edge case is a negative interval. Storing a negative adDelay would still pass the adDelay <= 0 test next time, so nothing would break. Even so, I clamp it with Math.max(0, adInterval) so adDelay never goes below zero through this path. A value of 0 then means an ad on every eligible cycle. Cycles suppressed by firstRun, or by canShowAds returning false, never reach showAd, so they do not count against the interval. That matches "eligible cycle" in the comments. The comments on adDelay and showAd both state the every-other-cycle rule as fixed, so they need rewording.

Examples, starting from adDelay at 0. With adInterval 1, the calls give: show (adDelay 1), skip (0), show. That is exactly what happens today. With adInterval 2: show (2), skip (1), skip (0), show. With adInterval 0: every call shows, and adDelay stays 0. With adInterval -3 the result is the same as with 0. A test should pin these three sequences and check that the default still produces the current alternation.

@@ -50,9 +50,14 @@
 
 	/**
 	 * Cycles left to skip before the next ad. showAd shows an ad only at zero or below and then
-	 * sets this to 1, so ads fall on every other eligible cycle.
+	 * resets this to adInterval, so by default ads fall on every other eligible cycle.
 	 */
 	public int adDelay = 0;
+	/**
+	 * Eligible cycles skipped after each ad. The default of 1 shows an ad on every other eligible
+	 * cycle; 0 shows one on every eligible cycle and 2 on every third. Negative values count as 0.
+	 */
+	public int adInterval = 1;
 	public Music music;
 
 	/**
@@ -249,14 +254,15 @@
 	}
 
 	/**
-	 * Example: with adDelay at 0 an ad shows and adDelay becomes 1; the next call only lowers it
-	 * to 0; the call after that shows again. Showing dispatches the platform ad event, stops the
-	 * message box's auto-repeat and starts a countdown that runs once a second from now.
+	 * Example: with adDelay at 0 and adInterval at 1 an ad shows and adDelay becomes 1; the next
+	 * call only lowers it to 0; the call after that shows again. With adInterval at 2 two calls
+	 * are skipped between ads. Showing dispatches the platform ad event, stops the message box's
+	 * auto-repeat and starts a countdown that runs once a second from now.
 	 */
 	protected void showAd() {
 		if (adDelay <= 0) {
 			final int duration = 5;
-			adDelay = 1;
+			adDelay = Math.max(0, adInterval);
 
 			messageBox.setAutoRepeat(false);
 
